During a full login the splash screen refreshes the comuni, amministratori and condizioni di pagamento tables and the materials list before opening the main screen. If any of these requests fails, the failure is silently counted as finished and the technician goes on working with missing or stale reference data, with no sign that anything went wrong. Login should still not be blocked by a failed table, but the technician should be told which data could not be refreshed before the main screen opens, and each such failure should leave a trace in the log.

On the full-login path, gotoMain sets off four independent loads and counts their completions in nLoadedData. For each table it first asks DBHelper whether the table already exists and is full. If so, it bumps the counter at once. If not, it calls the matching DB_load method with a RelayerCallbacks whose onResult and onError both do the same three lines: increment, compare with DATA_TO_LOAD, call start. The materials request under *LOGIN2 does the same after storing 'furgone' or after consulting manageMaterialiOffline.

The comment above the comuni block states the intent: "its result or error counts the same way, so a failed table never blocks start". That part is deliberate and I want to keep it. A transient failure on, say, condizioni_pagamento should not stop the technician from working. The weakness is that onError throws away a_iRetCode and a_sMessage completely. Nothing is logged, nothing is shown, and start then opens MainActivity as if every table had arrived. Today the only failure that surfaces is a materials error with no cached 'furgone', and that one goes through manageMaterialiOffline and setError.

A concrete case shows the gap. Suppose comuni and amministratori are already full, so the counter is at 2 after the synchronous checks. DB_loadPagamenti then answers onError with some code, and RICAMBI succeeds. The counter reaches 4, start records lastLoginTime and opens MainActivity. The payment-conditions table may be empty and nobody knows. Worse, for the next five minutes needLogin returns false, so gotoMain takes the cached branch and never retries the tables at all.

What I want is a single place that says "this load finished". It should remember which named loads failed, and when the screen is about to hand over to MainActivity, it should tell the technician which data could not be refreshed. The duplicated increment-compare-start triplet appears eleven times. That is the natural place to hang this, so I will fold it into two small private helpers. loadDone does the existing counting. loadFailed records a description of the failed load, logs the relay code and message through app.log in the same style manageMaterialiOffline already uses, and then calls loadDone. Every callback becomes a one-line call, and every "present and full" branch calls loadDone too. That way the counting rule lives in exactly one spot.

The failures need a home across the asynchronous callbacks. I will keep them in an ArrayList of strings held as a field next to nLoadedData. This needs imports for java.util.ArrayList and java.util.List. The descriptions are the Italian names the status line already uses for these loads: "comuni", "amministratori", "condizioni di pagamento" and "materiali". The warning therefore reads naturally next to the existing "caricamento ..." texts.

I considered two other ways to tell the user. The first is to turn a failed table into a setError on this screen and refuse to continue. That would change the documented contract that a failed table never blocks start, and it would make a flaky secondary table lock the technician out. The second is to reuse setError without stopping. That cannot work, because start calls finish immediately afterwards and the text would vanish with the activity. The code already routes a user-facing server message through app.showToast with 5000 as the duration in the 256 branch of the LOGIN error handler. That is application-level, so it probably outlives this activity. I will use the same call in start, just before startActivity. The list is joined with android.text.TextUtils.join, written fully qualified the same way the file already writes android.util.Log.ASSERT.

The materials request needs a little more thought. When RICAMBI fails, manageMaterialiOffline decides between two outcomes. If a cached 'furgone' exists, it returns true and the cached list silently stands in. If not, it shows an error, resets mLastLogin and returns false, and start bails out before opening anything. In the second case adding to the list is pointless, and the error is already on screen and logged by manageMaterialiOffline. So I only record "materiali" when the fallback succeeded, meaning the technician is about to work with an older materials list. Otherwise the callback just counts the load. The comment on that onError has to be rewritten to match.

With the new lines, the earlier example gives this. The counter still reaches 4 in whichever order the replies come. start still initialises the app and still checks forceServerConnection and mMaterialiFound. Before opening MainActivity it now shows "Attenzione: impossibile aggiornare condizioni di pagamento." and the log holds a ">>> LOGIN: errore" line naming the load and carrying the relay code and message. If both amministratori and the materials request fail while a 'furgone' cache exists, the toast reads "Attenzione: impossibile aggiornare amministratori, materiali." The order of the names is the order in which the errors arrived. If every load succeeds or every table was already full, the list stays empty and start behaves exactly as now.

Retry needs care. restart already zeroes nLoadedData before calling appLoaded again, so a second attempt can reach DATA_TO_LOAD. The failure list must be emptied at the same point. Otherwise a table that failed on the first attempt and loaded fine on the retry would still be reported. I will add the clear right next to the counter reset.

The cached branch of gotoMain, taken when mNeedLogin is false, does not request any table. So the list is never touched there and no toast appears. That is correct, because nothing was attempted. The same holds when forceServerConnection is non-zero. start still calls exitFull(true) and continues as before. The warning sits after the mMaterialiFound check, so it only appears when MainActivity is really about to open.

None of the messages, colours, stored keys or relay commands change. The LOGIN, RICAMBI and DB_load calls are issued exactly as before, with the same arguments. The only visible difference for a technician is the extra toast when something failed, plus the extra log lines. The explanatory comment above the comuni block is adjusted so that it no longer implies an error is indistinguishable from a result. Its worked example with the counter at 2 stays true.

A test should pin down four cases. First, a single table onError leads to exactly one toast naming that table and still ends in MainActivity. Second, all successes, or all tables full, give no toast. Third, a RICAMBI error with a cached 'furgone' adds "materiali" to the warning. Fourth, a RICAMBI error without a cache shows the missing-data error, shows no toast and does not open MainActivity.

Finally, a retry after a partial failure has to be covered. A first attempt where amministratori fails and the materials have no cache ends on the error screen. A second attempt via the logo then succeeds everywhere. That must produce no toast, which proves restart really clears the list along with the counter.

@@ -31,6 +31,8 @@
 import com.iesse.APeMobile.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,12 @@
      * retry can reach DATA_TO_LOAD again.
      */
     private int nLoadedData = 0;
+
+    /**
+     * Descriptions of the loads in gotoMain that failed in this attempt while login still goes on;
+     * start warns about them before opening MainActivity, and restart empties the list.
+     */
+    private final List<String> mFailedLoads = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,13 +445,12 @@
         }
 
         // A table already present and full counts as loaded at once; otherwise it is requested,
-        // and its result or error counts the same way, so a failed table never blocks start. For
-        // example, with comuni and amministratori full the counter reaches 2 here, and the other
-        // two replies bring it to 4 in whichever order they arrive.
+        // and its result or error counts the same way, so a failed table never blocks start, but
+        // an error is logged and remembered so start can warn about it. For example, with comuni
+        // and amministratori full the counter reaches 2 here, and the other two replies bring it
+        // to 4 in whichever order they arrive.
         if (pDB.tableExistAndFull("comuni")) {
-            nLoadedData++;
-            if (nLoadedData==DATA_TO_LOAD)
-                start();
+            loadDone();
         } else
             app.DB_loadComuni(new RelayerCallbacks() {
                 @Override
@@ -453,23 +460,17 @@
                 
                 @Override
                 public void onResult(String a_result) throws IOException {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadDone();
                 }
 
                 @Override
                 public void onError(int a_iRetCode, String a_sMessage) {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadFailed("comuni", a_iRetCode, a_sMessage);
                 }
             }, "");
 
         if (pDB.tableExistAndFull("amministratori")) {
-            nLoadedData++;
-            if (nLoadedData==DATA_TO_LOAD)
-                start();
+            loadDone();
         } else
             app.DB_loadAmministratori(new RelayerCallbacks() {
                 @Override
@@ -479,23 +480,17 @@
                 
                 @Override
                 public void onResult() throws IOException {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadDone();
                 }
 
                 @Override
                 public void onError(int a_iRetCode, String a_sMessage) {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadFailed("amministratori", a_iRetCode, a_sMessage);
                 }
             });
 
         if (pDB.tableExistAndFull("condizioni_pagamento")) {
-            nLoadedData++;
-            if (nLoadedData==DATA_TO_LOAD)
-                start();
+            loadDone();
         } else
             app.DB_loadPagamenti(new RelayerCallbacks() {
                 @Override
@@ -505,16 +500,12 @@
                 
                 @Override
                 public void onResult() throws IOException {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadDone();
                 }
 
                 @Override
                 public void onError(int a_iRetCode, String a_sMessage) {
-                    nLoadedData++;
-                    if (nLoadedData==DATA_TO_LOAD)
-                        start();
+                    loadFailed("condizioni di pagamento", a_iRetCode, a_sMessage);
                 }
             });
 
@@ -534,22 +525,43 @@
                 app.putStoredValue("furgone", Utils.array2string(a_result, a_result.length));
                 app.saveStoringTransaction();
 
-                nLoadedData++;
-                if (nLoadedData==DATA_TO_LOAD)
-                    start();
+                loadDone();
             }
 
             @Override
             public void onError(int a_iRetCode, String a_sMessage) {
-                // A failure falls back on the cached list if there is one; without it
-                // mMaterialiFound turns false, yet the counter still advances so start is reached.
+                // A failure falls back on the cached list if there is one, and start then warns
+                // that the materials are not up to date; without it mMaterialiFound turns false
+                // and the error is already on screen, yet the counter still advances so start is
+                // reached.
                 mMaterialiFound = manageMaterialiOffline(a_iRetCode, a_sMessage);
 
-                nLoadedData++;
-                if (nLoadedData==DATA_TO_LOAD)
-                    start();
+                if (mMaterialiFound)
+                    loadFailed("materiali", a_iRetCode, a_sMessage);
+                else
+                    loadDone();
             }
         });
+    }
+
+    /**
+     * Counts one finished load of gotoMain, success and error alike, and calls start once all
+     * DATA_TO_LOAD loads have answered.
+     */
+    private void loadDone() {
+        nLoadedData++;
+        if (nLoadedData==DATA_TO_LOAD)
+            start();
+    }
+
+    /**
+     * Remembers a load that failed without stopping the login, logs its relay error and then
+     * counts it as finished, so a failed load still never blocks start.
+     */
+    private void loadFailed(String a_sWhat, int a_iRetCode, String a_sMessage) {
+        mFailedLoads.add(a_sWhat);
+        app.log(android.util.Log.ASSERT, "Relayer", ">>> LOGIN: errore " + a_iRetCode + " caricando " + a_sWhat + " (" + a_sMessage + ")");
+        loadDone();
     }
 
 
@@ -580,6 +592,13 @@
         //aggiorno ultimo login
         app.putStoredValue("lastLoginTime", System.currentTimeMillis());
         app.saveStoringTransaction();
+
+        // Failed loads do not stop the login, but the technician is told which data may be
+        // missing or out of date before working with it.
+        if (!mFailedLoads.isEmpty()) {
+            String msg = "Attenzione: impossibile aggiornare " + android.text.TextUtils.join(", ", mFailedLoads) + ".";
+            app.showToast(msg, 5000);
+        }
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
@@ -615,6 +634,7 @@
      */
     private void restart() {
         nLoadedData = 0;
+        mFailedLoads.clear();
         textStatus.setTextColor(Color.parseColor("#454545"));
         textStatus.setTextSize(15);
         textStatus.setText("connessione al servizio in corso...");
